An idle connection is only examined once every 5 seconds, so the configured timeout is honoured up to 5 seconds late. A timeout shorter than 5 seconds has no real effect: a 2-second setting behaves like 5. We want the detector to close an idle connection when its timeout actually falls due, whatever value is configured, so that peers and resources are released when the settings say. Keep-alives must stay on their present 5-second rhythm and pattern. A connection whose idle time has already run out when the detector starts should still get its initial 5-second wait.

The loop does everything at one fixed pace. Each pass calls `sleep(5000L)`, advances `tick`, perhaps sends a keep-alive, and only then works out `remainingMillis` from the timeout and the last access time. Nothing carries over from that calculation to the next sleep. Even when the detector has just learned that 2000 ms remain, it sleeps 5000 ms again, so the deadline passes while it is asleep and the connection is closed at the next check instead.

Take a timeout of 62000 ms and a connection last accessed at the moment the detector starts. Ignoring the small overhead of each pass, today's checks fall at 5000, 10000 and so on. At 60000 the remaining time is 2000, which is above 0, so the loop goes round. The next check is at 65000, where the remaining time is -3000, and the close comes 3 seconds late. With a timeout of 2000 ms, the first check is at 5000 and the connection lives two and a half times as long as configured.

The obvious fix is to sleep for the smaller of 5000 and the remaining time, but that alone would damage the keep-alive. `tick` advances once per pass, and the mask test on `count` decides when a keep-alive goes out. If short sleeps also advanced `tick`, the keep-alive pattern would depend on how close the connection came to its deadline. With a 100 ms timeout on a busy connection, ticks would race by at ten or more a second. Lowering the fixed sleep to, say, one second has the same fault, and it still leaves a smaller error plus extra wake-ups for every connection.

So I separate the two concerns. A tick remains 5000 ms of sleeping, but that time may be slept in several pieces. `untilTickMillis` holds what is left of the current tick; each pass subtracts the length it asked for, and only when nothing is left does the tick advance and the keep-alive test run. The order inside a pass stays as it is, with the keep-alive before the idle check, and the wrap of the byte and the mask are untouched.

I count requested sleep rather than reading a clock for the tick. That matches the present loop, which also treats a completed `sleep` call as a tick without measuring it. It also means a jump in the system clock cannot bunch up or delay keep-alives. The idle calculation itself keeps using `System.currentTimeMillis()`, because it has to be compared with `getLastAccessTime()`.

With the new lines, the 62000 ms example runs the same way up to 60000, where 2000 ms remain and a fresh tick of 5000 has begun. The next sleep is 2000 long, the check falls at 62000, the remaining time is 0 and the connection is closed on time. If the connection is accessed at 61000 instead, the check at 62000 finds 61000 ms remaining and 3000 ms left of the tick. The detector sleeps those 3000 ms and the tick lands at 65000, exactly where it would have landed today.

The first pass needs a remaining time before any check has happened, so I compute it once before the loop. That value can be 0 or negative, for instance with a timeout of 0, or if the last access time is still unset at that point. Today such a connection gets 5000 ms before the first check, and I keep that: `nextSleepMillis` falls back to the rest of the tick when the remaining time is not positive. This also means `sleep` never receives 0 or a negative number, which matters because a zero wait probably means something quite different to a sleeper built on `Object.wait`.

There is no busy loop either. After the first pass, the loop only goes round when the remaining time is above 0, so every sleep asks for at least 1 ms. If a sleep ends slightly early and 1 ms is left, the detector sleeps that millisecond and checks again. Very short timeouts do cause more frequent checks, but that is the price of honouring them. The debug-guarded work in the positive branch will also run on those extra passes, which only matters when debugging is enabled.

One interaction still has to be checked: whether `sendKeepAlive` refreshes the last access time. If it does, a keep-alive sent on the tick just after a missed deadline can currently rescue a connection that was already overdue, because it runs before the idle check. With the deadline honoured between ticks, that connection is closed before the keep-alive goes out. I think this is what the configured timeout asks for, but it is worth knowing.

The sleep choice goes into a small static method with package access, so a test can pin it without a live connection. It should give 2000 for 5000 left of the tick and 2000 remaining, 3000 for 3000 and 61000, and 5000 for 5000 with either 0 or -3000 remaining. A loop-level test should confirm that a 2000 ms timeout closes near 2000 rather than 5000, and that several short sleeps within 5000 ms advance the tick only once. The header comment claims a check every 5 seconds, so it has to describe the new schedule too.

@@ -1,7 +1,9 @@
 /*
- * Watchdog loop for a connection. Every 5 seconds it checks how long the connection has been idle
- * since its last access, sometimes sends a keep-alive, and closes the connection once that idle
- * time reaches the configured timeout. It runs until the connection's stopped flag is set.
+ * Watchdog loop for a connection. It checks how long the connection has been idle since its last
+ * access and closes the connection once that idle time reaches the configured timeout. A check
+ * takes place at least every 5 seconds, and earlier when the timeout falls due before that. Every
+ * 5 seconds it also counts a tick, and on some ticks it sends a keep-alive. It runs until the
+ * connection's stopped flag is set.
  * waitForCompletion sets that flag, wakes the sleeper and blocks until run has finished.
  */
 package unnamed;
@@ -9,6 +11,12 @@
 class TimeoutDetector
   implements Runnable
 {
+  /**
+   * Time between two keep-alive ticks. It is also the longest the detector sleeps between two idle
+   * checks.
+   */
+  private static final long TICK_MILLIS = 5000L;
+
   /**
    * Volatile because run sets it on the detector thread while waitForCompletion polls it from
    * another.
@@ -35,20 +43,29 @@
     {
       long timeoutMillis = Connection2.getSettings(this.connection).getTimeoutMillis();
       byte tick = 1;
+      // What is left to sleep of the current tick; it may take several shorter sleeps.
+      long untilTickMillis = TICK_MILLIS;
+      long remainingMillis = computeRemainingMillis(timeoutMillis);
       if (DebugFlags.enabled)
         Connection2.getLogger(this.connection).debug("[TimeoutDetector]Started");
       while (!Connection2.isStopped(this.connection))
       {
-        this.sleeper.sleep(5000L);
-        byte count = tick;
-        // tick is a byte, so after 127 it wraps to -128 and the keep-alive pattern repeats.
-        tick = (byte)(count + 1);
-        // Periodically keep the connection alive
-        if ((count & 0x111) == 0)
-          this.connection.sendKeepAlive(Connection2.getSettings(this.connection), Connection2.getInput(this.connection), Connection2.getOutput(this.connection));
-        // Example: with a timeout of 60000 ms and a last access 45000 ms ago, 15000 ms remain; at
-        // 0 or below, the connection is stopped and closed.
-        long remainingMillis = timeoutMillis - (System.currentTimeMillis() - this.connection.getLastAccessTime());
+        long sleepMillis = nextSleepMillis(untilTickMillis, remainingMillis);
+        this.sleeper.sleep(sleepMillis);
+        untilTickMillis -= sleepMillis;
+        // A sleep cut short for the timeout does not count as a tick of its own.
+        if (untilTickMillis <= 0L)
+        {
+          untilTickMillis = TICK_MILLIS;
+          byte count = tick;
+          // tick is a byte, so after 127 it wraps to -128 and the keep-alive pattern repeats.
+          tick = (byte)(count + 1);
+          // Periodically keep the connection alive
+          if ((count & 0x111) == 0)
+            this.connection.sendKeepAlive(Connection2.getSettings(this.connection), Connection2.getInput(this.connection), Connection2.getOutput(this.connection));
+        }
+        // At 0 or below, the connection is stopped and closed.
+        remainingMillis = computeRemainingMillis(timeoutMillis);
         if (remainingMillis > 0L)
         {
           if (DebugFlags.enabled)
@@ -77,6 +94,26 @@
     }
   }
 
+  /**
+   * Returns how long to sleep before the next idle check: until the next tick, or until the timeout
+   * falls due if that comes first. A timeout that is already due when the detector starts does not
+   * shorten the sleep, so the result is always positive.
+   */
+  static long nextSleepMillis(long untilTickMillis, long remainingMillis)
+  {
+    if (remainingMillis > 0L)
+      return Math.min(untilTickMillis, remainingMillis);
+    return untilTickMillis;
+  }
+
+  /**
+   * Example: with a timeout of 60000 ms and a last access 45000 ms ago, 15000 ms remain.
+   */
+  private long computeRemainingMillis(long timeoutMillis)
+  {
+    return timeoutMillis - (System.currentTimeMillis() - this.connection.getLastAccessTime());
+  }
+
   public final void waitForCompletion()
   {
     Connection2.setStopped(this.connection, true);
